On the recorder setup screen, the start time for a timed recording cannot be trusted. The day spinner offers 31 days for every month, so 31 February can be picked and passed on as the scheduled time. Rotating the screen also puts all five date and time spinners back to the current moment, losing the user's pick without a word. Only days that exist in the chosen year and month should be offered, with a day that is too late falling back to the month's last one. The shown start time should survive rotation and recreation of the screen. The opening default and the format of the scheduled time stay as they are.

The start time of a timed recording comes from five spinners, and `initDateTimeSpinner` fills them all in one go. The year runs five either side of the current one, the month from 1 to 12, the day from 1 to 31, the hour from 0 to 23 and the minute from 0 to 59. The day list is built once and has no connection to the year or month beside it. The start button then glues the five selected items into a string and hands it to `setScheduledTime`.

That makes impossible dates easy to produce. With year 2025, month 2, day 31, hour 8 and minute 0 selected, the present code passes "2025-2-31 8:0". What happens next depends on how the view model or the recorder reads the string. A lenient parser probably rolls it into March, and a strict one probably fails. Either way the screen has offered something it should not have, and this is the place where it can be prevented.

The second weakness is in `onConfigurationChanged`. It inflates a new binding and calls `initDateTimeSpinner` again, which selects the values of a fresh `Calendar`. The duration is put back from the view model just before that, so the same screen already treats one spinner's pick as worth keeping. The start time gets no such care. Suppose the user opens the screen at 9:15 on 10 March 2025, picks 31 March 22:30 and rotates at 9:20. The spinners then show 10 March 9:20, and pressing start sends "2025-3-10 9:20".

Both faults come from the same thing: the function knows only "now" and fixed lists. I want it to take a start time and show it, with "now" as merely the default. A small private class, `StartPick`, carries the five values. I store the entries themselves rather than spinner positions, because a position in the year list means a different year once the current year has moved on.

For rotation, I read the pick from the old binding before it is replaced. The alternative is a field kept up to date by listeners on all five spinners, but Android delivers item selection callbacks after a layout pass, so such a field can lag behind what the spinner already reports as selected. Reading `selectedItem` has no such lag, and it adds no further state to the activity. I also consider restoring from the view model's scheduled time, but the start handler only sets that when recording is started, so it would miss a pick that is still being made.

For the day list, the year and month spinners share one listener that calls `updateDayList`. That compares the number of days in the selected month with the number of entries in the day spinner and rebuilds the list only when they differ. The callbacks that follow the first layout therefore normally change nothing. Moving between two months of equal length leaves the day spinner alone as well.

When the list does shrink, the chosen day has to go somewhere. `fillSpinner` takes a range and a wanted value, and limits the value to the range. Day 31 with February 2025 becomes 28, and with February 2024 it becomes 29. The same rule serves the year: if a year has dropped off the list because the calendar year turned, the nearest remaining one is selected. I do not bring the 31 back when the user later returns to a longer month, since a day that jumps by itself would be more surprising than one that stays put.

The length of the month comes from `Calendar.getActualMaximum`, which handles leap years without a table of my own. The calendar is cleared and set to day 1 first. If it kept today's day, the 31st for instance, setting it to a shorter month would roll it over and I would get the length of the wrong month. `Calendar.MONTH` is zero-based while the spinner's months start at 1, so the conversion happens once on reading the clock and once here.

There is a small gap between choosing a month and the listener hearing of it. A quick press on start could fall inside it, so the start handler calls `updateDayList` itself before reading the pick. In the February example the handler now sends "2025-2-28 8:0" even if the callback has not arrived yet. The string keeps exactly its present shape, with no zero padding, because whatever consumes it probably relies on that.

A variable day list also has a consequence I must not overlook. When Android destroys and recreates an activity, it restores spinners by position. That works with a fixed list of 31, but a screen recreated in February with a saved pick of 31 March would find only 28 entries at that moment and settle on the 28th. The month listener would lengthen the list afterwards, too late to recover the day.

So I save the five values in `onSaveInstanceState` and show them again in `onRestoreInstanceState`, after the superclass has done its own restoring. Setting a new adapter drops the position a spinner still has pending, so the saved values win. If the bundle holds no saved pick, the method returns and the defaults from `onCreate` remain. The array lives only in the instance state and touches nothing that the recorder caches.

One visible difference goes beyond the two faults. If the user never touches the spinners, rotation now leaves the time at which the screen was opened, where today it moves on to the current minute. I think that is right: the values on the screen are what the user has seen and may have accepted, and the code cannot tell an untouched default from a deliberate choice of the same minute. I also leave past start times selectable. Refusing them would be a separate decision with its own message to the user.

Little outside this needs to move. The parameter of `initDateTimeSpinner` defaults to the current time, so a call without arguments still opens on the present date and minute. A test in the program already calls `onConfigurationChanged` directly with the current configuration, and that keeps working because the signature is the same and the old binding is always there to read from. The header comment describes the replay on a fresh binding, so it should also say that the picked start time is carried over.

Tests should pin down the pairs that matter. Selecting 2024 or another leap year in the list with month 2 and day 31 should leave 29 days and day 29, and a common year should give 28. April should offer 30 days and December 31. Picking a date and time away from now and calling `onConfigurationChanged` should leave all five selected items equal to what they were. A save and recreate with day 31 should bring back day 31 whatever the current month is, and a timed start should still send the same unpadded string.

@@ -5,8 +5,8 @@
  * the binding is inflated first, then the view model is obtained, then adapters are set, and
  * finally the listeners are attached. The view model holds the recording settings. The activity
  * keeps only the interval index and the binding. On a configuration change the activity is not
- * recreated, so the same order is replayed on a fresh binding. Data is saved to cache whenever the
- * screen pauses.
+ * recreated, so the same order is replayed on a fresh binding, and the picked start time is carried
+ * over from the old one. Data is saved to cache whenever the screen pauses.
  */
 package com.example.sa2200.recorder.view
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +77,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read from the old spinners, before the new binding takes their place.
+        val startPick = readStartPick()
         // Recreate binding for new orientation
         binding = ActivityRecorderBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -85,7 +88,7 @@
         initDurationSpinner()
         // Keeps the chosen duration, which the new spinner would otherwise reset to its first entry.
         binding.spinDurationRecorder.setSelection((binding.spinDurationRecorder.adapter as RecorderSpinnerAdapter).getPosition(viewModel.uiState.value.duration))
-        initDateTimeSpinner()
+        initDateTimeSpinner(startPick)
         initParam()
         setupListeners()
         observeUiState()
@@ -101,40 +104,98 @@
         viewModel.saveDataToCache()
     }
 
-    private fun initDateTimeSpinner() {
+    /** Key of the picked start time in the saved instance state. */
+    private val startPickKey = "recorder_start_pick"
+
+    /**
+     * A start time as the five spinners show it. It holds the entries themselves, not their
+     * positions, so it can be put onto freshly built lists. The month counts from 1.
+     */
+    private data class StartPick(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = readStartPick()
+        outState.putIntArray(startPickKey, intArrayOf(pick.year, pick.month, pick.day, pick.hour, pick.minute))
+    }
+
+    /**
+     * The spinners restore themselves by position, which goes wrong when the day list built in
+     * onCreate is shorter than the one the day was picked from. Filling them again from the saved
+     * values replaces that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(startPickKey) ?: return
+        initDateTimeSpinner(StartPick(saved[0], saved[1], saved[2], saved[3], saved[4]))
+    }
+
+    /** Fills the five start-time spinners and selects the given time, by default the current one. */
+    private fun initDateTimeSpinner(pick: StartPick = currentStartPick()) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // 年份 spinner（当前年份前后5年）
+        fillSpinner(binding.spinYearRecorder, currentYear - 5..currentYear + 5, pick.year)
+        // 月份
+        fillSpinner(binding.spinMonthRecorder, 1..12, pick.month)
+        // 日期
+        fillSpinner(binding.spinDayRecorder, 1..daysInMonth(pick.year, pick.month), pick.day)
+        // 小时
+        fillSpinner(binding.spinHourRecorder, 0..23, pick.hour)
+        // 分钟
+        fillSpinner(binding.spinMinuteRecorder, 0..59, pick.minute)
+    }
+
+    /** Lists the values in the spinner and selects the wanted one, or the nearest one listed. */
+    private fun fillSpinner(spinner: Spinner, values: IntRange, wanted: Int) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, values.toList())
+        spinner.setSelection(wanted.coerceIn(values) - values.first)
+    }
+
+    private fun currentStartPick(): StartPick {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-
-        // 年份 spinner（当前年份前后5年）
-        val yearList = (currentYear - 5..currentYear + 5).toList()
-        binding.spinYearRecorder.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, yearList)
-
-        // 月份
-        val monthList = (1..12).toList()
-        binding.spinMonthRecorder.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, monthList)
-
-        // 日期
-        val dayList = (1..31).toList()
-        binding.spinDayRecorder.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, dayList)
-
-        // 小时
-        val hourList = (0..23).toList()
-        binding.spinHourRecorder.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, hourList)
-
-        // 分钟
-        val minuteList = (0..59).toList()
-        binding.spinMinuteRecorder.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, minuteList)
-
-        // 设默认值
-        binding.spinYearRecorder.setSelection(5) // 默认当前年
-        // Calendar.MONTH is zero-based and monthList starts at 1, so the index matches directly.
-        // For example, March is MONTH 2, which selects entry 3.
-        binding.spinMonthRecorder.setSelection(calendar.get(Calendar.MONTH))
-        // Day 15 of the month maps to index 14, because dayList starts at 1.
-        binding.spinDayRecorder.setSelection(calendar.get(Calendar.DAY_OF_MONTH)-1)
-        // hourList and minuteList start at 0, so each index equals its value.
-        binding.spinHourRecorder.setSelection(calendar.get(Calendar.HOUR_OF_DAY))
-        binding.spinMinuteRecorder.setSelection(calendar.get(Calendar.MINUTE))
+        return StartPick(
+            year = calendar.get(Calendar.YEAR),
+            // Calendar.MONTH is zero-based: March is MONTH 2.
+            month = calendar.get(Calendar.MONTH) + 1,
+            day = calendar.get(Calendar.DAY_OF_MONTH),
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    private fun readStartPick() = StartPick(
+        year = binding.spinYearRecorder.selectedItem as Int,
+        month = binding.spinMonthRecorder.selectedItem as Int,
+        day = binding.spinDayRecorder.selectedItem as Int,
+        hour = binding.spinHourRecorder.selectedItem as Int,
+        minute = binding.spinMinuteRecorder.selectedItem as Int
+    )
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Fits the day list to the selected year and month. A day past the end of the month becomes
+     * its last day: 31 turns into 28 for February 2025.
+     */
+    private fun updateDayList() {
+        val pick = readStartPick()
+        val dayCount = daysInMonth(pick.year, pick.month)
+        if (binding.spinDayRecorder.adapter.count != dayCount) {
+            fillSpinner(binding.spinDayRecorder, 1..dayCount, pick.day)
+        }
     }
 
     /**
@@ -257,8 +318,11 @@
             viewModel.setFileName(binding.etFilenameRecorder.text.toString().trim())
             // A scheduled start hands the picked time to the view model before startRecording
             // copies its state.
-            if (!viewModel.uiState.value.isImmediateStart) with(binding) {
-                viewModel.setScheduledTime("${spinYearRecorder.selectedItem}-${spinMonthRecorder.selectedItem}-${spinDayRecorder.selectedItem} ${spinHourRecorder.selectedItem}:${spinMinuteRecorder.selectedItem}")
+            if (!viewModel.uiState.value.isImmediateStart) {
+                // A month chosen just now may not have reached its listener yet.
+                updateDayList()
+                val pick = readStartPick()
+                viewModel.setScheduledTime("${pick.year}-${pick.month}-${pick.day} ${pick.hour}:${pick.minute}")
             }
             val success = viewModel.startRecording()
             if (!success) {
@@ -283,6 +347,15 @@
         binding.btnCancel.setOnClickListener {
             viewModel.setCurrentPage(Page.MAIN)
         }
+        // The length of the day list depends on both the year and the month, so they share a listener.
+        val yearMonthListener = object : android.widget.AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateDayList()
+            }
+            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
+        }
+        binding.spinYearRecorder.onItemSelectedListener = yearMonthListener
+        binding.spinMonthRecorder.onItemSelectedListener = yearMonthListener
         binding.spinDurationRecorder.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // If parent is null or the item is not a String, as? yields null and the handler
